The remoter entity stores a usage count, but nothing helps anyone use it. The count is a boxed Integer that may be null, so every place that bumps it or sorts remoters by it has to repeat the same null check. Missing that check crashes with a NullPointerException, and a careless increment can also wrap past the int limit. We want the entity itself to record one more use safely and to offer a standard "most used first" ordering for remoter lists. The stored column and the existing accessors should stay exactly as they are.

The entity is a plain bean for the remoter table. Its usedCounts field is a boxed Integer on purpose. Its comment says an unset count is null rather than 0, and that code adding to it must handle null first. The getter's comment warns that unboxing the result into an int without a check throws NullPointerException. So the class already knows where the trap is, but all it offers is a warning. Each caller that wants to count a use, or to sort remoters by how often they are used, has to write the null handling itself.

That is a gap in what the entity offers, not a bug in any single line. The field exists to say how often a remoter has been used. The two natural things to do with that number are to raise it when the user presses a button and to rank remoters by it. Neither is possible today without the same three or four lines of unboxing logic. Those lines are easy to get wrong: a bare getUsedCounts() + 1 on a freshly synced remoter throws. The program already reads other nullable boxed fields directly in ways that would throw on null, for example a bare if on getIs_copy(). So the habit of unboxing without a check is real, and a usage counter is a likely next place for it.

I want the entity to own both operations. The first is a recordUse method. It takes null as 0, adds one, stores the result back into usedCounts and returns the new count as a primitive int. The second is a public static Comparator named MOST_USED_FIRST. It orders remoters by the same null-as-0 count, highest first. Both go through one private static helper, countOf, so the rule "null means never used" sits in exactly one place. I also add a small hasBeenUsed check. It answers the common question of whether a remoter has any recorded use, again without the caller touching the boxed value.

I considered changing getUsedCounts to return 0 for null, or switching the field to a primitive int. Either would remove the trap more bluntly, but both break the contract the file states. The header comment says null stands for a column left as SQL NULL. RemoterDao reads the boxed value through the getter when binding statements, and its cursor path depends on null meaning a NULL column. Changing the getter would silently write 0 where NULL is stored today, and that touches saved data. So the getter, the setter and the field type stay exactly as they are. The new methods sit beside them.

A usage count that grows forever should not wrap around. If current + 1 were computed naively at Integer.MAX_VALUE, the count would flip to Integer.MIN_VALUE and the remoter would drop to the bottom of every ranking. So recordUse saturates. When the current count already equals Integer.MAX_VALUE, it stores and returns the same value. Reaching that limit by pressing buttons is unrealistic, but the data comes partly from a server, so a strange stored value is not impossible. The guard costs one comparison.

Negative counts can also arrive from outside. I do not clamp them. recordUse on -1 simply yields 0, and the comparator ranks a negative count below a null one, because null counts as 0. That keeps the rule plain: the stored number is taken as it is, and only null is reinterpreted. The Javadoc does not promise anything about negatives beyond what the arithmetic does.

For the comparator I avoid lambdas and the Comparator.comparing helpers. This is Android code, and those helpers are not available on every API level the app may target. Integer.compare has a similar concern on old levels. So the comparator is an anonymous class that computes both counts, returns 0 when they are equal, and otherwise returns -1 when the left count is larger. The sign is reversed on purpose, so the most used remoter sorts first. Equal counts compare as equal instead of falling back to name or id. With a stable sort such as Collections.sort, remoters with the same count keep whatever order the list already had, which is probably the order the database returned. I state that in the comparator's Javadoc, along with the fact that null elements are not accepted.

The comparator is a static field of a Serializable class. Static fields are not part of the serialized form, so sending a Remoter between components keeps working exactly as before. The anonymous class does not need to be Serializable itself. The new import of java.util.Comparator is the only import this needs.

An example with the current code: a remoter fresh from the server has usedCounts null. A caller who writes setUsedCounts(getUsedCounts() + 1) gets a NullPointerException on the unboxing. With the new method, recordUse() on that remoter reads countOf as 0, stores 1 and returns 1. A second call stores and returns 2. A remoter whose count is Integer.MAX_VALUE returns Integer.MAX_VALUE from recordUse and keeps that value.

For ordering, take three remoters with usedCounts 3, null and 7, in that order in a list. Sorting that list today needs a hand-written comparator that unboxes, and it throws on the null entry. With Collections.sort and MOST_USED_FIRST, the list becomes 7, 3, null: null ranks as 0 and lands last. If two remoters both have 3, they keep their relative order because the sort is stable.

What recordUse does not do matters as much. It changes only the field. It does not touch last_modify_time, because that value is probably compared with the server during sync, and bumping it on every button press could cause needless uploads or conflicts. It also does not save anything. The caller still has to persist the entity through RemoterDao for the new count to reach the database. The method's Javadoc says so plainly, so nobody assumes the count is written automatically.

Comments that the new code makes false need mending. The header comment says the class does no work beyond storing values. With a counter and a comparator that is no longer true, so it now says the class only keeps the usage count that ranks remoters. The field comment on usedCounts now names recordUse and MOST_USED_FIRST as the paths that already take null as 0, while keeping the warning for any other code that adds to the field. The getter's comment keeps its NullPointerException warning and points readers to recordUse and hasBeenUsed for null-safe use. The class Javadoc gains a sentence about the ranking so the feature can be found from the top of the class.

Nothing that exists today changes behaviour. The constructor's argument order, the getters and setters, and the primitive color field stay as they are, and so does the mapping that RemoterDao builds from cursor columns. Every current use of the class still compiles and returns what it returns now. Existing code that handles usedCounts by hand keeps working, and it can move to the new methods whenever it is touched.

A test should pin down five things. recordUse on a null count returns 1 and leaves getUsedCounts() equal to 1. Repeated calls count up by one each time. A count of Integer.MAX_VALUE stays at Integer.MAX_VALUE. hasBeenUsed is false for null and for 0 and true for 1. Sorting the 3, null, 7 list with MOST_USED_FIRST yields 7, 3, null, and two remoters with equal counts keep their original relative order. A last check should confirm that recordUse leaves last_modify_time untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds one row of the remoter table as a plain bean. RemoterDao builds it from cursor columns and
  * reads it back through the getters when binding insert and update statements. Every field except
- * color is a boxed type, so null stands for a column left as SQL NULL. The class does no work
- * beyond storing values, and its key is id, which RemoterDao fills in after an insert.
+ * color is a boxed type, so null stands for a column left as SQL NULL. Apart from storing values,
+ * the class only keeps the usage count that ranks remoters by how often they are used. Its key is
+ * id, which RemoterDao fills in after an insert.
  */
 package com.cyvelin.smartegg.database;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "remoter".
  * color is a primitive float (column NOT NULL), so a remoter saved without a color reads 0.
+ * Usage is counted with recordUse and ranked with MOST_USED_FIRST; both take an unset
+ * usedCounts as 0 without changing how it is stored.
  */
 public class Remoter implements Serializable {
 
@@ -37,10 +41,28 @@
     private String data;
     private String remark;
     /**
-     * Boxed Integer, so an unset count is null rather than 0; code that adds to it must handle
-     * null first.
+     * Boxed Integer, so an unset count is null rather than 0. recordUse and MOST_USED_FIRST take
+     * null as 0; any other code that adds to it must handle null first.
      */
     private Integer usedCounts;
+
+    /**
+     * Orders remoters by usedCounts, most used first. A null count ranks as 0, so remoters that
+     * were never used sort after every remoter with at least one recorded use. Remoters with
+     * equal counts compare as equal, so a stable sort such as Collections.sort keeps their
+     * existing order. Null elements are not accepted.
+     */
+    public static final Comparator<Remoter> MOST_USED_FIRST = new Comparator<Remoter>() {
+        @Override
+        public int compare(Remoter left, Remoter right) {
+            int leftCount = countOf(left);
+            int rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     public Remoter() {
     }
@@ -182,6 +204,7 @@
 
     /**
      * May return null; unboxing it into an int without a check throws NullPointerException.
+     * Use recordUse to count a use and hasBeenUsed to test for one without unboxing by hand.
      */
     public Integer getUsedCounts() {
         return usedCounts;
@@ -190,4 +213,33 @@
     public void setUsedCounts(Integer usedCounts) {
         this.usedCounts = usedCounts;
     }
+
+    /**
+     * Records one more use of this remoter and returns the new count. An unset count is taken
+     * as 0, so the first call on a fresh remoter stores 1. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative value. Only the field changes: last_modify_time is left
+     * alone, and the caller still has to save the remoter through RemoterDao for the new count
+     * to reach the database.
+     */
+    public int recordUse() {
+        int current = countOf(this);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        usedCounts = next;
+        return next;
+    }
+
+    /**
+     * Returns true once at least one use has been recorded; an unset count means never used.
+     */
+    public boolean hasBeenUsed() {
+        return countOf(this) > 0;
+    }
+
+    /**
+     * Reads usedCounts of the given remoter with null taken as 0.
+     */
+    private static int countOf(Remoter remoter) {
+        Integer counts = remoter.usedCounts;
+        return counts == null ? 0 : counts;
+    }
 }
